When the standings tests cannot reach a screen, the failure hides the cause. A season missing from the chooser is passed over silently, and a missing standings tab ends in a bare null pointer. Such failures should say what was sought and what was there instead.

Two helpers here carry every test to the list it checks, and both lose the cause when the way is blocked. In chosenSeason the loop clicks the row whose item equals the season; if no row matches, nothing is clicked and the method goes straight on to Screens.next. By the comment there, that call asserts that a StandingsActivity was started, so the failure concerns a missing activity although the fault lies in the chooser. In page, findFragmentByTag runs twice and each result is dereferenced at once, so a missing standings fragment, a missing pager page and a page without a view all end in a NullPointerException that tells nothing of the pager.

I want each helper to fail where the fault is and to state what it found. For the chooser I gather the items as the loop passes them and remember whether one was clicked. For the pager I take the two lookups apart and report the tag together with the fragments the manager holds. Waiting with Running.idleUntil inside page is another way, but it would change the timing of the tests and still not say which fragments exist. A plain AssertionError fits, since these are failed expectations of the test, and it needs no further import.

Take a chooser listing 2025, 2024 and 2023 and a call with "2022". Today no click happens and the complaint comes from Screens.next; with the change it reads "The season chooser offers no 2022, only: 2025 2024 2023". With "2024" the row at index 1 is still clicked with the same arguments, and the loop still runs to its end. For page at position 1 with no such child, today's null pointer becomes a message with position 1, the tag ending in ":1" and the child fragments present.

An empty chooser leaves nothing after "only:", which is itself informative. Fragments probably print their class and tag, which is enough to compare with the tag sought. The existing tests should pin down the successful path as it is; the new messages appear only where a test already fails, so I see no need for a test of their own.

@@ -101,10 +101,18 @@
     /** The list of the standings tab at this position. */
     private static RecyclerView page(AppCompatActivity activity, int position) {
         Fragment standings = activity.getSupportFragmentManager().findFragmentByTag("StandingsFragment");
+        if (standings == null) {
+            throw new AssertionError("No StandingsFragment, only: " + activity.getSupportFragmentManager().getFragments());
+        }
         // Pager pages are tagged "android:switcher:" plus the pager id, a colon and the position,
         // so the page's fragment is found without going through the adapter.
-        return standings.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position)
-                .getView().findViewById(R.id.recycler_view);
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment tab = standings.getChildFragmentManager().findFragmentByTag(tag);
+        if (tab == null || tab.getView() == null) {
+            throw new AssertionError("No view for the tab at position " + position + " (" + tag + "), found " + tab
+                    + " among: " + standings.getChildFragmentManager().getFragments());
+        }
+        return tab.getView().findViewById(R.id.recycler_view);
     }
 
     /** History tab, Championships, By season, the season chosen: the screen that opens. */
@@ -115,11 +123,18 @@
         Screens.shown(home.findViewById(R.id.menu), "By season").performClick();
         // The By season row shows a dialog listing seasons, and the latest dialog is that chooser.
         ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            offered.append(' ').append(years.getAdapter().getItem(i));
             if (season.equals(years.getAdapter().getItem(i))) {
                 // The row whose text is the season is clicked by position, with no view passed.
                 years.performItemClick(null, i, i);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            throw new AssertionError("The season chooser offers no " + season + ", only:" + offered);
         }
         // Screens.next asserts that the started activity is a StandingsActivity and builds it from
         // that intent.
